When a second achievement storage is built in the same process and reads its rows, the achievement and adventure lists keep the first storage's rows and add the new ones after them. Every row then shows up twice, and the first adventure is still a stale object, while the storage instance itself is the new one. The lists should hold only the rows of the newest storage to have begun reading, and keep the previous rows until its first row arrives. Lists already handed out should keep their own rows. Order and the split by type stay as they are.

The two lists are static fields of the storage class, and fillData appends each row it builds to one of them. Nothing in that path ever empties them or asks which storage is doing the reading. The comment on the fields even says they are shared across storage instances. With a single storage per process that is harmless, but the constructor is public and simply overwrites the static instance, so the class clearly allows for a newer storage taking over from an older one.

Once that happens, the two static ways into the data disagree. The instance points at the newest storage, while the lists hold the rows of every storage that has ever read anything. The storage manager creates this storage with a plain constructor call, so anything that builds the manager's storages again in a living process probably triggers it. On Android a process easily outlives the screens in it, which makes this a realistic situation and not just a theoretical one.

Take a table with two rows, one of type 1 and one of type 2. The first storage reads them, and each list has one entry. A second storage then reads the same table. Under the present lines the achievement list has two entries and so does the adventure list, and element 0 of the adventure list is still the object the first storage made. With the lists kept per storage, each has one entry after the second read, and element 0 is the object the second storage made.

The stale first element matters as much as the repeats. Several callers take element 0 of the adventure list as the adventure to work with, and the achievement command reads bonus_id from its achievement data. If the table content differs between the two reads, those callers go on working with the old values however often the data is read again. The achievement window fills its items from the achievement list, so it would show the repeats directly.

The simplest remedy would be to clear both lists in the constructor. I reject it for two reasons. Views already handed out are live wrappers over the same ArrayList, so clearing would empty a list that a window may be holding or iterating. It would also wipe rows if the super constructor already does the reading, since the clearing could only run after it. Whether it does so still has to be checked, and I would rather have a solution that is right either way.

Skipping a row that is already in the list is the other obvious idea. It would need a reliable key for a row, and fillData does not read one into the object itself. It would also keep the old object and drop the new one, which is the wrong way round, and rows that have vanished from the table would stay in the lists for good. Ownership is the real issue, so I make ownership explicit: each storage fills its own pair of lists, and a static reference says which pair the getters serve.

The pair changes hands when a storage reads its first row, not when it is constructed. Between construction and reading there may be a gap, and switching early would give callers an empty list where they get usable rows today. After the switch an older storage that still reads something adds to its own pair, so it can no longer leak rows into the list being served. The one odd case left is an older storage that has never read a row and begins only after the newer one; it would take over, and I accept that because the rule stays easy to state.

The very first storage needs care. Today a caller can fetch a list before any row exists and watch it fill, because the wrapper is live over the static list. If the first storage swapped in a fresh pair, that early view would stay empty for ever. So the class starts with an empty pair that nobody has taken, and the first storage to read adopts it. For example, a view fetched at size 0 still grows to 1 when the first type 1 row arrives, as it does now. Only a later storage finds the pair taken and replaces it.

The field that holds a storage's own pair must have no initializer. In Java, instance initializers run after the super constructor, so a pair taken during that constructor would be overwritten, and the next row would start yet another pair. A field with no initializer keeps whatever was assigned. That is easy to undo by accident when tidying, so it deserves a comment beside the field.

The sorting rule itself moves next to the two lists and keeps its meaning: type 1 is an achievement, and everything else is an adventure. That includes type 0, although isAdventureMap accepts only type 2. I leave that difference alone, because narrowing the adventure list could change which element comes first. The comment in isAdventureMap should point to where the rule now lives, and the class comment has to stop calling the lists static.

There is a cost during a second read. From its first row onward the getters show only what the new storage has read so far, so if type 1 rows come first, the adventure list is briefly empty and taking element 0 would fail. The same is true today during the first read. If reading runs alongside the interface, this probably calls for a look at the order in which the callers start. A storage that reads the same row twice by itself would still list it twice, as now.

A test should build two storages over the same rows and check that each list has the size of one read, in reading order, and holds the second storage's objects. It should also check that a view fetched before the first read fills up, that a view fetched between the two reads keeps the first storage's rows, and that a second storage which has read nothing leaves the served lists untouched. One row each of types 0, 1 and 2 pins the split, with one achievement and two adventures.

@@ -1,9 +1,10 @@
 /*
  * Loads rows of the "achievs" table into AchievData objects. While reading, it sorts each one into
- * one of two static lists by its type value: type 1 goes to the achievement list and every other
- * value goes to the adventure list. The storage registers itself as the static instance in its
- * constructor, so get() returns null until one has been built. The lists grow only as fillData
- * runs, and callers see them only as read-only views.
+ * one of two lists by its type value: type 1 goes to the achievement list and every other value
+ * goes to the adventure list. The storage registers itself as the static instance in its
+ * constructor, so get() returns null until one has been built. Each storage fills its own pair of
+ * lists as fillData runs, the static getters serve the pair of the storage that was the last to
+ * begin reading, and callers see the lists only as read-only views.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -27,7 +28,7 @@
     //просто преобразование значения type для более адекватного понимания
     public boolean isAdventureMap()
     {
-    	// Only type 2 counts as an adventure map here, although fillData puts every type other
+    	// Only type 2 counts as an adventure map here, although TypeLists.add puts every type other
     	// than 1, including 0, into the adventure list.
     	return (type == 2 ? true : false);
     }
@@ -44,15 +45,39 @@
     	private static AchievStorage _instance = null;
     	
     	/**
-    	 * Static, so it is shared across storage instances and is filled only by fillData.
+    	 * The pair served by the static getters: that of the storage that was the last to begin
+    	 * reading. Empty until any storage has read a row.
     	 */
-    	private static List<AchievData> listAchievments = new ArrayList<AchievData>();
-    	private static List<AchievData> listAdventures = new ArrayList<AchievData>();
+    	private static TypeLists currentLists = new TypeLists();
+    	
+    	/**
+    	 * The pair this storage fills, null until its first row. Left without an initializer, which
+    	 * would discard a pair taken while the super constructor is still running.
+    	 */
+    	private TypeLists ownLists;
     	    	
     	public AchievStorage()
     	{
     		super("achievs");
     		_instance = this;
+    	}
+
+    	/**
+    	 * The first storage takes the empty pair made with the class, so views handed out before any
+    	 * row was read still fill up. Every later storage replaces the served pair with a fresh one.
+    	 */
+    	private TypeLists takeLists()
+    	{
+    		if (ownLists == null)
+    		{
+    			if (currentLists.taken)
+    			{
+    				currentLists = new TypeLists();
+    			}
+    			currentLists.taken = true;
+    			ownLists = currentLists;
+    		}
+    		return ownLists;
     	}
 
     	@Override
@@ -78,15 +103,8 @@
     			ex.printStackTrace();
     		}
     		
-    		//преобразование и заполнение списков
-    		if (obj.type == 1)
-    		{
-    			listAchievments.add(obj);
-    		}
-    		else //все остальное (в основном адвенчурные карты)
-    		{
-    			listAdventures.add(obj);
-    		}
+    		//заполнение списков этого хранилища
+    		takeLists().add(obj);
     		    		
     		return obj;
     	}
@@ -99,13 +117,34 @@
     	//получение списков
     	public static List<AchievData> getListAchievments()
     	{
-    		// The view shows later additions made by fillData, but callers cannot modify it.
-    		return Collections.unmodifiableList(listAchievments);
+    		// The view shows rows its storage reads later, but callers cannot modify it. Once another
+    		// storage begins reading, a new call is needed to see that storage's rows.
+    		return Collections.unmodifiableList(currentLists.achievments);
     	}
     	
     	public static List<AchievData> getListAdventures()
     	{
-    		return Collections.unmodifiableList(listAdventures);
+    		return Collections.unmodifiableList(currentLists.adventures);
+    	}
+    	
+    	/** The rows of one storage, sorted by type and kept in reading order. */
+    	private static class TypeLists
+    	{
+    		final List<AchievData> achievments = new ArrayList<AchievData>();
+    		final List<AchievData> adventures = new ArrayList<AchievData>();
+    		boolean taken = false;
+    		
+    		void add(AchievData obj)
+    		{
+    			if (obj.type == 1)
+    			{
+    				achievments.add(obj);
+    			}
+    			else //все остальное (в основном адвенчурные карты)
+    			{
+    				adventures.add(obj);
+    			}
+    		}
     	}
     }
 }
